When a reader taps one of the three pictures in the three-image ad, the listener only hears that some image was clicked, so it cannot open or count the right one. Let callers find out from the ad view which image (1 to 3) was tapped, or 0 for none, without breaking existing listeners.

In onClick the branches for imageView1, imageView2 and imageView3 are separate, yet each ends in the same listener.onImageClick() with no argument. The view therefore knows exactly which image was hit and drops that knowledge at the moment it reports the click. The comment above the method even admits that the listener cannot tell them apart. Anything that wants a different landing page or a separate count per picture has nothing to work with.

The obvious alternative is an argument on onImageClick, but AdActionListener is a shared type and is probably implemented in other places, all of which would have to change with it. A second listener only for images would mean two callbacks for one tap and a question about their order. I prefer to keep the one callback and let the view remember the number, readable through getClickedImage(). The field stays private, unlike the url fields next to it, because only onClick has any reason to write it. I count from 1 so that the number matches the names imageUrl1 to imageUrl3, which leaves 0 free to mean no image.

The order matters: the number has to be stored before the listener runs, otherwise onImageClick would read the previous tap. onClick also resets it to 0 first, so a title click or a click that falls through to the last branch does not carry an old image number. Clicks that never pass through onClick leave the value alone, so the documented place to read it is inside onImageClick; a listener that defers its work should copy the number first. InnerThreeDownloadAdView extends this class and gets the same behaviour as long as it does not handle onClick itself, which still has to be checked. The constructor call in NovelUtils is unaffected.

Take a tap on the second image. Today the listener gets onImageClick() and nothing else, the same as for the first or third. With the change it gets the same single call, and getClickedImage() returns 2 during it. If the title is tapped next, getClickedImage() returns 0. A test should pass each image view to onClick and read the number from within the callback, expecting 1, 2 and 3 with one onImageClick each, then pass titleView and expect 0. It should also cover a fresh view, which returns 0, and a null listener, where the number is still stored and nothing is called.

@@ -38,6 +38,10 @@
     public String imageUrl1;
     public String imageUrl2;
     public String imageUrl3;
+    /**
+     * Image hit by the latest click that reached onClick: 1, 2 or 3, or 0 when it hit no image.
+     */
+    private int clickedImage;
 
     public InnerThreeAdView(boolean showPlaceholder) {
         super(AppContext.getContext(), null, showPlaceholder);
@@ -163,24 +167,35 @@
     }
 
     /**
-     * All three images call onImageClick with no index, so the listener cannot tell which image
-     * was tapped.
+     * Number of the tapped image, 1 to 3, or 0 for none. Meant to be read inside onImageClick.
+     */
+    public int getClickedImage() {
+        return clickedImage;
+    }
+
+    /**
+     * All three images call onImageClick with no index. The number is stored before the call, so
+     * the listener can ask getClickedImage which image was tapped.
      */
     @Override
     public void onClick(View v) {
+        clickedImage = 0;
         if (v == titleView) {
             if (listener != null) {
                 listener.onTitleClick();
             }
         } else if (v == imageView1) {
+            clickedImage = 1;
             if (listener != null) {
                 listener.onImageClick();
             }
         } else if (v == imageView2) {
+            clickedImage = 2;
             if (listener != null) {
                 listener.onImageClick();
             }
         } else if (v == imageView3) {
+            clickedImage = 3;
             if (listener != null) {
                 listener.onImageClick();
             }
